The complaint test covers only a guide who opens the form for a paid order, fills it in and submits it. It never covers a guide who fills in the form and then leaves. A complaint sent without the guide submitting it, or old text turning up in the next form, would go unnoticed. Please cover that case: nothing is stored for the order, the next form opens with no description, and a complaint submitted from it is stored with its own text. The existing case should also establish that the order has no complaint before submission.

The present test is one straight line. It logs the guide in, sets account state 2, starts ComplainActivity, opens the order list, picks a row, fills in the form and presses complaintourist_btn_submit. Only after that press does it ask the server anything. So it establishes that a record for o3002 exists at the end, but it does not establish that the press is what puts it there.

That matters because a complaint is a statement about a real tourist. A form that sends itself while it is being filled in, or when it closes, would be a bad fault, and the present test would pass in spite of it. Take a form that stores its record as soon as the three fields are typed. Today the click follows, the wait on server.find sees a non-null record at once, and the checks go on as if the button had done the work.

With an assertNull on the same lookup just before the click, that example fails there, since find returns a record where none may be. In the healthy case find returns null before the click and the record after it, so the wait that follows means what it is supposed to mean. This rests on the fresh server holding no complaint for o3002, which is probably so, because the existing wait would have no purpose otherwise.

The larger gap is the guide who changes their mind. I want a second case that opens the form, types a complaint, finishes the activity and then looks at the server. It should then open the form for the same order again from the same order list, because that is where left-over text would show. Finally it submits the second form and reads what is stored.

Both cases need the same walk to the form, and copying the row scan would be a poor way to get it. I prefer to let the walk become helpers: startComplainScreen for the login, account state and start, and openForm for the wait, the scan and the row's button. The steps and their order stay as they are for the existing case. The comment that nothing in the app opens this screen stays beside the start call it explains, and the wait stays above the scan inside openForm.

openForm takes the order list as its argument, and that is deliberate. The second case calls it twice on one list, so the guide returns to the same screen and does not begin a new session. App.next is already called twice on the complaint screen in the existing case, so asking it twice for the order list should work the same way, although I infer that from its use here and have not checked its code.

The scan deserves one small guard now that two cases depend on it. row is assigned only when a scenic text matches, and the next thing done with it is a findViewById call. If no laid-out row matches, row is null, and the present line ends in a NullPointerException that says nothing about orders. With assertNotNull in front, the same situation fails with the message that there is no row for the order under test. When a row matches, nothing differs.

Filling in the form also becomes a helper, fillForm, with the description as its parameter. The name and telephone number stay fixed, since neither case varies them. The description has to vary: the abandoned text and the submitted text must differ, or the stored record could not tell which form it came from. The helper does not press submit, because whether that happens is the very thing the two cases differ in.

Proving that something does not happen is the awkward part. After finish I let the main looper run for 200 ms and then assert that no record exists. That catches anything the form posts to the main looper within that time, but a request on another thread could still be under way. So I do not rely on that check alone. The second submission gives a later look: a stray request from the first form would probably arrive earlier, and its text could then appear in the looked-up record. I word the comment carefully, because which record find returns when there are two still has to be checked.

For the reopened form I check only the description, through the length of complain_et_input. The app may reasonably fill in the name or telephone number from the logged-in account, and a test that demanded those be blank would forbid something harmless. The description belongs to one complaint, so it should be empty: 0 characters on opening, even though the previous form held text. The check must come before the field is typed into again, or it would look at the wrong text.

What the two cases should pin down together is therefore simple. Before submission there is no record; after it there is one with the text of the form that was submitted; and leaving a form has no effect on the server or on the next form. The existing checks on the uid, the guide, the stored description and the guide's own list all stay. The opening comment describes only the one walk, so it should mention the second case too.

@@ -3,11 +3,14 @@
  * 2, the complaint screen opens the list of orders that can take a complaint, and a row's button
  * opens the form. The filled form is checked against the record the stub server stores. The same
  * complaint screen then opens the guide's own list, which must show the new complaint with its
- * status.
+ * status. A second case fills in a form and leaves it unsent: the server must hold no complaint
+ * from it, and the next form for the same order must open without a description.
  */
 package com.valvaza.tgp.guide.business.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,16 @@
         App.closeAll();
     }
 
-    @Test
-    public void theGuideComplainsAboutATouristOfAPaidOrderAndSeesItListed() {
+    /** Logs the guide in, sets account state 2 and starts the complaint screen. */
+    private static Activity startComplainScreen() {
         App.logIn("13800000002", "guide5678");
         SPUtils.setAccountState(2);
         // nothing in the app opens this screen; it stands in the manifest
-        Activity complain = App.start(ComplainActivity.class, new Intent());
-        complain.findViewById(R.id.mycomplain_btn_complain).performClick();
-        Activity orders = App.next(complain);
+        return App.start(ComplainActivity.class, new Intent());
+    }
+
+    /** Opens the form of order o3002 from the list of orders that can take a complaint. */
+    private static Activity openForm(Activity orders) {
         assertTrue(App.waitFor(() -> App.texts(orders).contains("景点：[灵隐寺, 雷峰塔]")));
         ViewGroup list = orders.findViewById(R.id.cancomplainorder_lv);
         // Scans the rows laid out so far and keeps the last one whose scenic text matches, since
@@ -68,12 +73,28 @@
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row for the order under test", row);
         row.findViewById(R.id.item_complain_btn_submit).performClick();
         Activity detail = App.next(orders);
         assertTrue(App.texts(detail).contains("o3002"));
-        App.type(detail, R.id.complain_et_input, "游客迟到两小时");
+        return detail;
+    }
+
+    /** Types the description, a name and a telephone number, and does not submit. */
+    private static void fillForm(Activity detail, String description) {
+        App.type(detail, R.id.complain_et_input, description);
         App.type(detail, R.id.complain_et_fromName, "王导");
         App.type(detail, R.id.complain_et_tel, "13800000002");
+    }
+
+    @Test
+    public void theGuideComplainsAboutATouristOfAPaidOrderAndSeesItListed() {
+        Activity complain = startComplainScreen();
+        complain.findViewById(R.id.mycomplain_btn_complain).performClick();
+        Activity detail = openForm(App.next(complain));
+        fillForm(detail, "游客迟到两小时");
+        // with a record already there, the wait below would prove nothing about the button
+        assertNull(server.find("complaints", "orderId", "o3002"));
         detail.findViewById(R.id.complaintourist_btn_submit).performClick();
 
         // The record need not exist the moment the click returns, so it is polled for first; toUid
@@ -96,4 +117,28 @@
         }));
         assertTrue(App.texts(mine).contains("游客:小游"));
     }
+
+    @Test
+    public void aFormLeftUnsentStoresNothingAndTheNextOneOpensWithoutADescription() {
+        Activity complain = startComplainScreen();
+        complain.findViewById(R.id.mycomplain_btn_complain).performClick();
+        Activity orders = App.next(complain);
+        Activity left = openForm(orders);
+        fillForm(left, "游客没有来");
+        left.finish();
+        // gives anything the form posted on its way out the time to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(server.find("complaints", "orderId", "o3002"));
+
+        Activity detail = openForm(orders);
+        TextView input = detail.findViewById(R.id.complain_et_input);
+        assertEquals(0, input.length());
+        fillForm(detail, "游客迟到两小时");
+        detail.findViewById(R.id.complaintourist_btn_submit).performClick();
+
+        // The two texts differ, so the record shows which of the forms it came from.
+        assertTrue(App.waitFor(() -> server.find("complaints", "orderId", "o3002") != null));
+        JsonObject complaint = server.find("complaints", "orderId", "o3002");
+        assertEquals("游客迟到两小时", complaint.get("description").getAsString());
+    }
 }
